The Bluetooth case of the printer chooser test only ever has one printer in range, and it taps that printer by its place at the top of the list. It therefore cannot tell a chooser that uses the printer the user tapped from one that simply uses whichever printer was found first. Workshops often have several printers within range, and labels sent to the wrong one are a real nuisance. The case should have more than one Bluetooth printer found and show that the tapped one is connected and chosen, keeping every check it makes now.

The Bluetooth case sets up exactly one device, gives it a name, a printer device class and a socket that answers the status query, then posts one ACTION_FOUND event. It waits until position 0 of the list shows only that name, takes row 0 and taps it. Everything after the tap is about that device, because there is no other device it could be about.

That leaves a gap. Suppose the chooser ignored which row was tapped and always connected to the first device in its list. With one device found, the first device and the tapped device are the same, so the connection comes up and the case passes. The same holds for a mix-up between list position and device when several are listed. The test name promises that a found printer is connected and chosen, but the set-up can't distinguish a right choice from a lucky one.

The remedy is to have a second printer in range and let it be found before the one that gets tapped. I keep `mac` and its value for the tapped printer, so whatever later in the case compares against `mac` should probably serve as it stands. The extra printer gets an address ending in 02 and the neutral name Printer-2. Under the present lines the only list content is the device ending in 01, and a chooser that always takes the first device ends up with 01, which is what is expected. Under the new lines, if devices are listed in the order they are found, that same faulty chooser ends up with 02 while the case taps the one ending in 01, so a comparison with `mac` exposes it.

Both printers need the same preparation: name, device class, and a zero byte fed to the socket. Copying that block would double the noisiest part of the test, so it moves into `printerInRange`, which takes the address and the name and returns the device. I let the extra printer answer the status query too. If it stayed silent, a chooser that picked it would more likely hang at the connection wait and look like a timing problem, whereas a printer that answers lets the case get as far as showing that the wrong one was used. Posting the found event likewise becomes `deviceFound`, since it now happens twice.

The row to tap can no longer be taken by a fixed position. The existing `row` helper wants an index, and writing index 1 would tie the case to the order in which the page happens to show devices, which isn't what this case is about. `rowShowing` instead looks through the laid-out rows for one whose texts contain the wanted name and waits until there is one. It skips positions that have no view holder yet, so a list in the middle of a layout just makes it wait longer.

The current wait also insists that the row shows the name and nothing else. A lookup by contained text alone would be weaker, so I follow it with an exact comparison of the row's texts to the single name. The extra printer gets the same strict condition at position 0 while it is the only one found, which also ensures the first event has been handled before the second is posted.

One thing I can't settle from the test is the display order. If the page puts the newest device on top, the tapped printer sits first and a chooser that blindly takes the top row would still slip through, though one that sticks with the first device found would not. I prefer not to assert an order here, because that would pin a display detail nobody has asked for. It is also worth checking that the page doesn't filter devices by name; the device class set on them suggests that the class is what counts.

The case gets a name that says the tapped printer among those found is the one connected and chosen. The location provider and the adapter are still enabled before the devices are prepared, and the tap is still followed by the wait for the connection. Nothing outside the test has to change for this.

@@ -49,6 +49,32 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The row of the list that shows [text], wherever it stands, once it is laid out. */
+    private fun rowShowing(list: RecyclerView, text: String): View {
+        fun find() = (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { texts(it).contains(text) }
+        waitUntil("the row of $text") { find() != null }
+        return find()!!
+    }
+
+    /** A Bluetooth printer in range that goes by [name] and accepts a connection. */
+    private fun printerInRange(mac: String, name: String): BluetoothDevice {
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
+        shadowOf(device).setName(name)
+        shadowOf(device).setBluetoothClass(
+            ReflectionHelpers.callConstructor(BluetoothClass::class.java, ClassParameter.from(Int::class.javaPrimitiveType, 0x0680))
+        )
+        val socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
+        shadowOf(socket).inputStreamFeeder.write(0) // the printer answers the TSC status query
+        return device
+    }
+
+    /** The system's "device found" broadcast, as MainActivity hands it on. */
+    private fun deviceFound(device: BluetoothDevice) {
+        RxBus.get().post(BlueEventMessage(BluetoothDevice.ACTION_FOUND, Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device)))
+    }
+
     @Test
     fun scannedCloudPrinterIsBoundUnderTheNameGiven() {
         login("13800000002", "sew-6688")
@@ -130,7 +156,7 @@
     }
 
     @Test
-    fun bluetoothPrinterFoundIsConnectedAndChosen() {
+    fun bluetoothPrinterTappedAmongThoseFoundIsConnectedAndChosen() {
         login("13800000001", "Qh#2024boss")
         val uId = UserInfoManager.getUId()
         saveTemplate(PrintTypeEnum.BF_TICKET, "蓝牙打印机", uId, "301", "60*40", copies = "2")
@@ -139,13 +165,9 @@
         shadowOf(adapter).setEnabled(true)
         val location = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val device = adapter.getRemoteDevice(mac)
-        shadowOf(device).setName("GP-M421")
-        shadowOf(device).setBluetoothClass(
-            ReflectionHelpers.callConstructor(BluetoothClass::class.java, ClassParameter.from(Int::class.javaPrimitiveType, 0x0680))
-        )
-        val socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
-        shadowOf(socket).inputStreamFeeder.write(0) // the printer answers the TSC status query
+        // another printer is in range too, and is found before the one that is tapped
+        val other = printerInRange("00:11:22:AA:BB:02", "Printer-2")
+        val device = printerInRange(mac, "GP-M421")
 
         val chooser = openChooser(PrintTypeEnum.BF_TICKET)
         chooser.findViewById<SlidingTabLayout>(R.id.tabLayout).currentTab = 1
@@ -154,11 +176,12 @@
             chooser.findViewById<TextView>(R.id.tv_dic_status)?.text?.toString() == "正在搜索" &&
                 chooser.findViewById<TextView>(R.id.tv_model)?.text?.toString() == "菲票60*40"
         }
-        // the system's "device found" broadcast, as MainActivity hands it on
-        RxBus.get().post(BlueEventMessage(BluetoothDevice.ACTION_FOUND, Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device)))
+        deviceFound(other)
         val devices = rows(chooser, R.id.rv_blue)
-        waitUntil("the device listed") { texts(devices.findViewHolderForAdapterPosition(0)?.itemView) == listOf("GP-M421") }
-        val deviceRow = row(devices, 0)
+        waitUntil("the other device listed") { texts(devices.findViewHolderForAdapterPosition(0)?.itemView) == listOf("Printer-2") }
+        deviceFound(device)
+        val deviceRow = rowShowing(devices, "GP-M421")
+        assertEquals(listOf("GP-M421"), texts(deviceRow))
 
         deviceRow.performClick()
         waitUntil("the printer connection") { DeviceConnFactoryManager.getBlueDeviceConnFactoryManager()?.connState == true }
